When a collage background is set up wrongly, drawing fails with exceptions that say nothing useful. A colour string in the wrong form gives a bare NumberFormatException. A pattern or image value of the wrong type gives a ClassCastException, a null one gives a NullPointerException, and a recycled bitmap fails somewhere inside the canvas. A pattern tile that is too wide for the base size can end in a plain division by zero. Every one of these happens mid-draw, far from the code that set the background. Failures should say which background type was being drawn, what bgInfo actually held and what was expected, in both drawing paths.

Both drawing methods, drawBackground and drawBackgroundForKitkat, switch on bgType and then take bgInfo as it comes. The Color case casts bgInfo to String and hands it to Integer.parseInt. The Pattern and Image cases cast it to Bitmap and use it at once. None of them checks anything first. These methods run inside dispatchDraw, so any failure surfaces as a crash during a frame, long after whoever set bgType and bgInfo has returned. The stack trace points at drawing code rather than at the bad value.

Here is what each failure looks like today. If bgInfo is a String that is not a signed decimal int, the Color case throws NumberFormatException. Its message only quotes the input string. It does not say that this was a collage background colour, or that the value must be a signed ARGB int. A realistic example is someone passing opaque white in its unsigned form, "4294967295". That overflows int and fails with nothing but the number. If bgInfo is null in the Color case, the cast passes and parseInt fails on a null string. If it is some other object, the cast throws ClassCastException. In the Pattern and Image cases, a null bgInfo passes the cast and then fails with a NullPointerException on getWidth. A wrong type fails in the cast. A bitmap that is already recycled gets as far as the canvas or the resize helper and fails there, with a message about recycled bitmaps that names no background type.

The Pattern case in drawBackground has one more trap of its own. The ratio is written as this.getWidth() / (Constants.BG_PATTERN_BASE_SIZE / tileBitmap.getWidth()) / tileBitmap.getWidth(). The comment beside it talks about ignoring rounding, so the inner quotient is probably integer division. In that case any tile wider than BG_PATTERN_BASE_SIZE makes the inner quotient zero. The outer division then throws ArithmeticException with the message "/ by zero", which gives no hint that the tile size is the cause. drawBackgroundForKitkat does not scale the tile, so it has no such division.

I want each case to check what it needs before it draws anything, and to throw one clear exception type with a message that says what was expected and what was found. I use IllegalStateException. These methods take no argument that carries the bad value; it is the view's own state that is wrong, namely bgType and bgInfo set inconsistently. IllegalArgumentException would point at the canvas, which is not at fault. Where an underlying exception exists, as with the NumberFormatException from parseInt, I keep it as the cause, so no detail from today's failure is lost.

There are six cases across two methods and they need the same checks, so I put the checks in small private helpers rather than repeating them. The first, requireColorInfo, confirms that bgInfo is a String and parses it. It catches NumberFormatException and rethrows with a message that quotes the text and gives the two examples the existing comment already uses, "-1" and "-16777216". The second, requireBitmapInfo, confirms that bgInfo is a Bitmap and that isRecycled is false. Its message names bgType, so a Pattern failure and an Image failure read differently. A third small helper describes what bgInfo holds for these messages: "null", or the class name of the value. I don't print the value itself. For a Bitmap or some unexpected object, the class name is what tells the caller what went wrong.

I place the helpers just before setDelegate, away from both switch statements, so neither draw method becomes harder to read. In each case the cast line becomes a single call, and the code after it is untouched. Scaling, shader setup, matrix mapping, the white fill and the bounds padding all stay as they are for valid input.

For the pattern division I add a guard in drawBackground only. It tests whether Constants.BG_PATTERN_BASE_SIZE / tileBitmap.getWidth() is zero and, if so, throws with the tile width and the base size in the message. I write the guard with the same expression the ratio uses, rather than a plain width comparison, on purpose. If the constant turns out to be a float, a wide tile gives a small non-zero quotient and the ratio works. A comparison of the tile width against the base size would then reject tiles that draw fine today. Testing the quotient itself throws only where the division would have failed anyway.

The cost is a change in exception types, and callers that catch the old types would notice. A bad colour string now throws IllegalStateException instead of NumberFormatException, though the NumberFormatException is still there as its cause. A wrong-typed bgInfo throws IllegalStateException instead of ClassCastException. A null Pattern or Image bgInfo throws it instead of a NullPointerException. A recycled bitmap throws it before any drawing or resizing starts. The delegate the collage layout controller implements only deals with touches and popups, so none of these exceptions should affect it. Any catch around drawing elsewhere is probably absent, but that still has to be checked.

The comment above the Color case in drawBackground now says that any other text throws NumberFormatException. That becomes false, so I rewrite it to say that other values throw IllegalStateException with the parse failure as its cause. The comment at the top of the class describes drawing order, touch handling, tile scaling and padding, and stays accurate.

Now some concrete inputs. Suppose bgType is Color and bgInfo is "-1". Today parseInt returns -1 and the canvas is filled opaque white. Afterwards requireColorInfo returns the same -1 and the fill is the same. Suppose instead bgInfo is "4294967295". Today that gives NumberFormatException: For input string: "4294967295". Afterwards it gives IllegalStateException, "Color background needs bgInfo to be a signed decimal ARGB value such as "-1" or "-16777216", but it is "4294967295"", with the original exception chained. Suppose bgType is Image and bgInfo is a Bitmap that was recycled after being set. Today the drawable draws it and the canvas complains about a recycled bitmap. Afterwards the Image case stops at once with "Image background bitmap has already been recycled and cannot be drawn", before the white fill happens.

One edge case is timing. Because every check runs before the first canvas call in its case, a rejected background leaves the canvas untouched, rather than half painted with white or a partial tile. In drawBackground's Pattern case the zero-quotient guard comes before JBImage.resizeByRatio, so no resized copy is made for a tile that will be rejected.

I leave alone the case where the ratio itself rounds down to zero for a narrow view. Whether a zero ratio fails depends on how JBImage.resizeByRatio handles it, and I can't judge that from here. A guard there could reject draws that work today. The same caution applies to clipOutside: it already protects Bitmap.createBitmap from a zero size, and nothing there needs a new message.

Tests should cover both drawing methods, since they now share the helpers. For Color: "-16777216" must still fill black. "4294967295", "#FFFFFF", null and a non-String object must each give IllegalStateException, with the message naming Color, and with a NumberFormatException cause for the two string inputs. For Pattern and Image: null, a String and a recycled Bitmap must each give IllegalStateException naming the matching bgType. For drawBackground's Pattern case, a tile wide enough to make the quotient zero must give the sizing message, not ArithmeticException. A tile of ordinary width must draw exactly as before.

@@ -97,14 +97,23 @@
         switch(bgType) {
             case Color: {
                 // bgInfo must be a signed decimal ARGB value. For example, "-1" is opaque white
-                // and "-16777216" is opaque black; any other text throws NumberFormatException.
-                int colorValue = Integer.parseInt((String) bgInfo);
+                // and "-16777216" is opaque black; any other value throws IllegalStateException,
+                // with the parse failure as its cause when bgInfo is text.
+                int colorValue = requireColorInfo();
                 canvas.drawColor(colorValue);
                 break;
             }
 
             case Pattern: {
-                Bitmap tileBitmap = (Bitmap) bgInfo;
+                Bitmap tileBitmap = requireBitmapInfo();
+                // The inner quotient of the ratio below is zero when integer division meets a tile
+                // wider than Constants.BG_PATTERN_BASE_SIZE, and the outer division would then fail
+                // with a bare "/ by zero". The sizes are reported instead.
+                if (Constants.BG_PATTERN_BASE_SIZE / tileBitmap.getWidth() == 0) {
+                    throw new IllegalStateException("Pattern tile is " + tileBitmap.getWidth()
+                            + " px wide, so BG_PATTERN_BASE_SIZE (" + Constants.BG_PATTERN_BASE_SIZE
+                            + ") divided by the tile width is zero and the tile cannot be scaled to the view width");
+                }
                 // Ignoring rounding, the expression reduces to width / BG_PATTERN_BASE_SIZE. Each
                 // tile is therefore scaled to tileWidth * width / BG_PATTERN_BASE_SIZE, and the
                 // same number of tiles fits across the view at any view width.
@@ -122,7 +131,7 @@
             }
 
             case Image: {
-                Bitmap originalBG = (Bitmap) bgInfo;
+                Bitmap originalBG = requireBitmapInfo();
                 Size<Integer> originalSize = new Size<Integer>(originalBG.getWidth(), originalBG.getHeight());
 
                 BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), originalBG);
@@ -224,6 +233,52 @@
     }
 
 
+    /**
+     * Returns bgInfo as the ARGB value of a Color background. bgInfo must be a String holding a
+     * signed decimal ARGB value; anything else throws IllegalStateException that names what was
+     * found.
+     */
+    private int requireColorInfo() {
+        if (!(bgInfo instanceof String)) {
+            throw new IllegalStateException("Color background needs bgInfo to be a String holding a signed decimal ARGB value, but it is "
+                    + describeBgInfo());
+        }
+        String colorText = (String) bgInfo;
+        try {
+            return Integer.parseInt(colorText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Color background needs bgInfo to be a signed decimal ARGB value such as \"-1\" or \"-16777216\", but it is \""
+                    + colorText + "\"", e);
+        }
+    }
+
+    /**
+     * Returns bgInfo as the bitmap of a Pattern or Image background. bgInfo must be a Bitmap that
+     * has not been recycled; anything else throws IllegalStateException that names the background
+     * type and what was found.
+     */
+    private Bitmap requireBitmapInfo() {
+        if (!(bgInfo instanceof Bitmap)) {
+            throw new IllegalStateException(bgType + " background needs bgInfo to be a Bitmap, but it is "
+                    + describeBgInfo());
+        }
+        Bitmap bitmap = (Bitmap) bgInfo;
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(bgType + " background bitmap has already been recycled and cannot be drawn");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names what bgInfo holds for an error message: "null", or the class name of the value.
+     */
+    private String describeBgInfo() {
+        if (bgInfo == null) {
+            return "null";
+        }
+        return "a " + bgInfo.getClass().getName();
+    }
+
     public void setDelegate(BaseViewCollageDelegate base_delegate) {
         this.delegate = base_delegate;
     }
@@ -240,7 +295,7 @@
     public void drawBackgroundForKitkat(Canvas canvas) {
         switch(bgType) {
             case Color: {
-                int colorValue = Integer.parseInt((String) bgInfo);
+                int colorValue = requireColorInfo();
                 canvas.drawColor(colorValue);
                 break;
             }
@@ -248,7 +303,7 @@
             // Unlike drawBackground, the tile is drawn at its own pixel size, with no scaling to
             // the view width.
             case Pattern: {
-                Bitmap tileBitmap = (Bitmap) bgInfo;
+                Bitmap tileBitmap = requireBitmapInfo();
 
                 BitmapShader tileShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
@@ -260,7 +315,7 @@
             }
 
             case Image: {
-                Bitmap originalBG = (Bitmap) bgInfo;
+                Bitmap originalBG = requireBitmapInfo();
                 Size<Integer> originalSize = new Size<Integer>(originalBG.getWidth(), originalBG.getHeight());
 
                 BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), originalBG);
